When an area list contains a mesh group, the screen asks for Bluetooth and location, but only the first missing requirement is ever raised. A user who turns Bluetooth on as asked is never asked for location permission or GPS on that area, so mesh setup stays half done until another area is selected.

Later reloads of the same area should carry on with whatever is still missing, one request at a time. A request already made for that area must not be repeated, even if refused. Once everything is in place, checking stops until the selection changes. Nothing should be asked while the screen is finishing.

The mesh check is a chain: Bluetooth LE support, Bluetooth switched on, coarse location, fine location, and the GPS provider. checkPermission walks that chain and returns false at the first requirement that fails, after starting the matching prompt. Every one of those prompts is asynchronous: the enable request, the permission requests and the GPS dialog all leave the method before the user has answered. So one run of checkPermission can raise at most one question.

The trouble is what checkMeshGroup does with that single run. It calls checkPermission, ignores the boolean, sets hasCheckedPermission to true and returns. The next time it is entered, the flag sends it straight back out. The only place I touch that clears the flag is toggleSelectedArea, and only when the id differs from the current one. The chain therefore has five steps, but for a given area it never gets past the first one that fails.

Take a phone with Bluetooth off, neither location permission granted and GPS on. At present the first check finds MESH_BLUETOOTH_CLOSE, sends the enable request with code 224 and returns false, and the flag becomes true. The user agrees and Bluetooth comes on. On the next check the flag is true, so nothing happens, and neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is ever requested for this area. The user did what was asked and is still missing half of what the mesh path wants.

The simplest cure would be to store the result of checkPermission in the flag and change nothing else. That fixes the sequence but brings in nagging. A user who declines the Bluetooth request would get it again on every check, and a check that runs while a permission dialog is still open would request the same permission a second time. The comment beside the flag says that a denied or pending prompt is not shown again until the selection changes, and I want to keep that promise.

So two facts have to be held separately: whether the whole chain has passed, and which questions have already been put to the user for this area. The first stays a boolean, renamed meshGatesPassed because its meaning changes from "has run" to "all passed". The second is an EnumSet called promptedGates over a small private enum, MeshGate, whose declaration order is the order of the present checks.

With that, checkPermission becomes a short loop. It skips each gate that passes. At the first one that does not, it prompts only if promptedGates.add reports the gate as new, and then returns false either way. Stopping at a refused gate instead of jumping over it is deliberate: the present code never asks for location while Bluetooth is closed, and fine location is only asked for after coarse. The order of questions stays as it is.

Running the same phone through the new lines, the first check records BLUETOOTH_ON and sends the request with code 224. Once Bluetooth is on, the second check passes that gate, finds coarse location missing and requests it with code 222. The third finds coarse granted and asks for fine if it is still missing, again with 222. When that is granted and GPS is on, the loop runs to the end, checkPermission returns true and meshGatesPassed stops any further checking.

The refusal case matters as much. If the user declines Bluetooth, the second check finds the gate still closed, add returns false because the gate is already in the set, and nothing appears. The same holds while a dialog is still open. If the user later turns Bluetooth on from the system settings, the next check simply moves on to location, which the present lines can never do.

Splitting the question "does this gate pass" from the act of prompting needs some care for the permissions. checkSinglePermission takes a request code and evidently both tests and requests, so I cannot call it merely to look. For the test I use ContextCompat.checkSelfPermission, which comes from the same androidx family as AppCompatActivity, and I keep checkSinglePermission as the way to ask. The remaining tests carry over: the LE system feature, checkBluetooth compared with MESH_BLUETOOTH_CLOSE, and the GPS provider. A result of MESH_BLUETOOTH_NULL still counts as passing, exactly as before.

Because an unfinished chain is now revisited, the check can run later in the life of the screen than it used to. checkPermission dereferences appCompatActivity.get() on its first line, and the class comment warns that this can be null. I take the activity once at the top and return false if it is gone or finishing, since opening a dialog on a finishing activity is asking for trouble. That makes the class comment's list of methods that test for null incomplete, so checkPermission joins it. The request code comment also has to name the method that now uses those codes.

In toggleSelectedArea, moving to another area clears both the boolean and the set, so a new area starts with a clean slate and may ask everything again, as it does today. Reselecting the same id clears neither. Clearing only the flag would be a subtle mistake: the new area would inherit the refusals of the old one and stay silent.

Progress depends on checkMeshGroup being entered again. It probably runs after each completed load, and its early return only makes sense if it is entered repeatedly, but that call is worth confirming. Continuing the moment the user comes back from the Bluetooth or GPS screen would be quicker, but the activity would have to forward its results to the presenter. The controller that builds this presenter already calls requestProjectDetail, so reloads do come from outside as well, and I settle for continuing on the next one.

What users see of each prompt stays put: the toast text, the dialog title and message, the intents and the request codes are all carried over. On a device without Bluetooth LE the toast appears once per selected area, as now, because BLE_SUPPORT goes into the set like any other gate and can never pass afterwards.

A test should pin down the sequence rather than the individual prompts. With a list holding a group of type 1 and Bluetooth off, two checks in a row must produce one enable request. After Bluetooth is reported on, the next check must request coarse location, and a further check with coarse still denied must request nothing. Selecting a different id must make the outstanding prompt appear again, selecting the same id must not, and a finishing activity must see no prompt at all. A last case, with every gate open on the first check and Bluetooth closed afterwards, should show that no prompt follows until the selection changes.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.tuya.sdk.blelib.utils.BluetoothUtils;
 import com.tuya.sdk.os.lighting.TuyaCommercialLightingArea;
@@ -67,11 +68,14 @@
 import com.tuyasmart.stencil.utils.CheckPermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the activity through a WeakReference, so every use of appCompatActivity.get() can see null
- * once the activity is collected. Only switchProject and checkBluetooth test for that.
+ * once the activity is collected. Only switchProject, checkPermission and checkBluetooth test for
+ * that.
  */
 public class AreaControlListPresenter implements IPresenter, ILightingDataListener, IAreaControlPresenter, AreaSyncEvent {
 
@@ -85,10 +89,28 @@
     private WeakReference<AppCompatActivity> appCompatActivity;
 
     /**
-     * Set once the Bluetooth and location check has run for the current selected area.
+     * What a mesh group needs before it can be controlled, in the order in which the user is asked.
+     */
+    private enum MeshGate {
+        BLE_SUPPORT,
+        BLUETOOTH_ON,
+        COARSE_LOCATION,
+        FINE_LOCATION,
+        GPS_ON
+    }
+
+    /**
+     * Set once every mesh gate has passed for the current selected area.
      * toggleSelectedArea clears it when the selection moves to another area.
      */
-    private boolean hasCheckedPermission = false;
+    private boolean meshGatesPassed = false;
+
+    /**
+     * The gates whose prompt has already been shown for the current selected area. A gate in here
+     * is not prompted for again, whether the user refused or has not answered yet.
+     * toggleSelectedArea clears it together with meshGatesPassed.
+     */
+    private final Set<MeshGate> promptedGates = EnumSet.noneOf(MeshGate.class);
 
     private LightingDataModule dataModule;
 
@@ -96,7 +118,7 @@
 
     /**
      * Request codes passed with permission requests and startActivityForResult calls in
-     * checkPermission.
+     * promptForGate.
      */
     private static final int REQUEST_CODE_FOR_PERMISSION = 222;
     private static final int GPS_REQUEST_CODE = 223;
@@ -217,51 +239,89 @@
     }
 
     /**
-     * Passes through a chain of gates and returns true only when all of them pass. Each failing
-     * gate starts its own prompt and returns false: a toast when the device lacks Bluetooth LE, a
-     * request to turn Bluetooth on, location permission requests (coarse first, then fine), and a
-     * dialog that opens the location settings when the GPS provider is off.
+     * Walks the mesh gates in order and returns true only when all of them pass. The first gate
+     * that fails ends the walk. Its prompt is shown unless it was already shown for the selected
+     * area, so a later call picks up at whatever is still missing without asking twice. Returns
+     * false without prompting when the activity is gone or finishing.
      */
     private boolean checkPermission() {
-        if (!appCompatActivity.get().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            ToastUtil.shortToast(appCompatActivity.get(), "This version not support bluetooth");
+        AppCompatActivity activity = appCompatActivity.get();
+        if (activity == null || activity.isFinishing()) {
             return false;
         }
-        // Only the closed state starts the enable request. A result of 0 or MESH_BLUETOOTH_NULL
-        // goes on to the location checks.
-        if (checkBluetooth() == MESH_BLUETOOTH_CLOSE) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            appCompatActivity.get().startActivityForResult(enableBtIntent, REQUEST_OPEN_BLE);
+        for (MeshGate gate : MeshGate.values()) {
+            if (isGatePassed(activity, gate)) {
+                continue;
+            }
+            if (promptedGates.add(gate)) {
+                promptForGate(activity, gate);
+            }
             return false;
         }
-        L.d(TAG, "check location permission");
-        // Fine location is requested only once coarse location passes, and both use the same
-        // request code.
-        if (mCheckPermission.checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_CODE_FOR_PERMISSION)) {
-            if (!mCheckPermission.checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_FOR_PERMISSION)) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        LocationManager locationManager
-                = (LocationManager) appCompatActivity.get().getSystemService(Context.LOCATION_SERVICE);
-
-        L.d(TAG, "check location gps");
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!gps) {
-            // The location settings screen opens only if the user confirms. The method returns
-            // false in either case, without waiting for the dialog.
-            FamilyDialogUtils.showConfirmAndCancelDialog(appCompatActivity.get(), "Tip", "Please Open Gps Service", new FamilyDialogUtils.ConfirmListener() {
-                @Override
-                public void onConfirmClick() {
-                    Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    appCompatActivity.get().startActivityForResult(myIntent, GPS_REQUEST_CODE);
-                }
-            });
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Tests one gate without asking the user for anything.
+     */
+    private boolean isGatePassed(AppCompatActivity activity, MeshGate gate) {
+        switch (gate) {
+            case BLE_SUPPORT:
+                return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+            case BLUETOOTH_ON:
+                // Only the closed state fails. MESH_BLUETOOTH_NULL goes on to the location gates.
+                return checkBluetooth() != MESH_BLUETOOTH_CLOSE;
+            case COARSE_LOCATION:
+                L.d(TAG, "check location permission");
+                return isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+            case FINE_LOCATION:
+                return isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+            case GPS_ON:
+                L.d(TAG, "check location gps");
+                LocationManager locationManager
+                        = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isPermissionGranted(AppCompatActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the prompt that belongs to a failing gate and returns without waiting for the answer.
+     * Both location permissions use the same request code.
+     */
+    private void promptForGate(AppCompatActivity activity, MeshGate gate) {
+        switch (gate) {
+            case BLE_SUPPORT:
+                ToastUtil.shortToast(activity, "This version not support bluetooth");
+                break;
+            case BLUETOOTH_ON:
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                activity.startActivityForResult(enableBtIntent, REQUEST_OPEN_BLE);
+                break;
+            case COARSE_LOCATION:
+                mCheckPermission.checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_CODE_FOR_PERMISSION);
+                break;
+            case FINE_LOCATION:
+                mCheckPermission.checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_FOR_PERMISSION);
+                break;
+            case GPS_ON:
+                // The location settings screen opens only if the user confirms.
+                FamilyDialogUtils.showConfirmAndCancelDialog(activity, "Tip", "Please Open Gps Service", new FamilyDialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        appCompatActivity.get().startActivityForResult(myIntent, GPS_REQUEST_CODE);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -357,9 +417,10 @@
                 ? selectedAreaName : parentParentSimpleAreaBean.getName() + "·" + selectedAreaName);
 
         // A new selection must run the mesh permission check again for its own list. Reselecting
-        // the same area keeps the earlier result.
+        // the same area keeps the earlier result and the record of prompts already shown.
         if (this.selectedAreaId != selectedAreaId) {
-            hasCheckedPermission = false;
+            meshGatesPassed = false;
+            promptedGates.clear();
         }
         this.selectedAreaId = selectedAreaId;
         // The group bean is pointed at the new area before the request, and onGetAreaListSuccess
@@ -703,9 +764,10 @@
         });
     }
 
-    // Runs the Bluetooth/location check once if any area holds a group of type 1.
+    // Runs the Bluetooth/location check if any area holds a group of type 1, until every gate has
+    // passed for the selected area.
     private void checkMeshGroup() {
-        if (hasCheckedPermission) {
+        if (meshGatesPassed) {
             return;
         }
         List<AreaBeanWrapper> areaBeanList = dataModule.getAreaBeanList();
@@ -717,10 +779,10 @@
             List<GroupBean> groupBeanList = areaBean.getAreaGoups();
             for (GroupBean groupBean : groupBeanList) {
                 if (groupBean.getType() == 1) {
-                    // The flag is set whatever checkPermission returns, so a denied or pending
-                    // prompt is not shown again until the selection changes.
-                    checkPermission();
-                    hasCheckedPermission = true;
+                    // While a gate is still closed the flag stays false, so the next load carries
+                    // on from there. A denied or pending prompt is held back by promptedGates
+                    // until the selection changes.
+                    meshGatesPassed = checkPermission();
                     return;
                 }
             }
